Five round tests each build a Trophies and call start by hand before doing anything else. That repeats the same setup and hides which tests change statics first. I want one shared way to start a round, with every check left exactly as it is.

The round tests all share the same two lines: a new Trophies, then start on it. These are roundLoadsItsLevel, roundLostWhenLevelEnds, roundWonWhenEveryEnemyIsGone, backKeyQuitsTheRound and touchHeldRightOfHeroLocksRight. The hand-made map tests already share small helpers: map, actor, run and dirt. The whole-round tests have no helper of their own, so the start-up is copied five times. When a test has to set something first, such as bonusRound or Level.touch, that line sits just above the copied pair. It is hard to see that the order matters.

I want a small static helper next to the others that creates the round, starts it and returns it. Each test then becomes one line, Trophies trophies = round();, and anything that must come before start stays visibly above that call. I also thought about starting the round in a @Before method or a second fixture. That does not work here. roundWonWhenEveryEnemyIsGone sets Trophies.bonusRound = true, and touchHeldRightOfHeroLocksRight sets Level.touch = true, and both must happen before start runs. A fixture would start the round too early. It would also start a round for the map-based tests, which never want one. An explicit call keeps each test in control of when the round begins.

Nothing else in the tests changes. Every assertion, the hero lookup through actors.items() and the touch point maths stay as they are. The helper does exactly what the inline pair did, so the globals look the same afterwards. roundLoadsItsLevel still sees a 12 by 10 map with 11 actors and the hero last. The file's opening comment still describes these tests correctly, because they still run whole rounds on the level that start loads.

Two examples. In roundWonWhenEveryEnemyIsGone, bonusRound is true when the helper constructs and starts the round, just as it was with the inline pair. After the type-2 actors are marked dead, one update(50) still sets finished and earned. In backKeyQuitsTheRound, backHeld is set after round() returns, which is the same point as before, so the update still finishes the round without earning.

@@ -103,6 +103,13 @@
 		return Game.map.tiles[x + (y + H) * W];
 	}
 
+	/** Creates a Trophies round and starts it, loading the round's level into the globals. */
+	private static Trophies round() {
+		Trophies trophies = new Trophies();
+		trophies.start();
+		return trophies;
+	}
+
 	@Test
 	public void heroStepOntoDirtDigsIt() {
 		// Only the hero's cell is dug. Two frames of right turn (3,2) to -1. Ten more frames bring
@@ -248,8 +255,7 @@
 	public void roundLoadsItsLevel() {
 		// start loads the round's level: 12 by 10 tiles, 11 actors with the hero (type 1) last,
 		// spawn at (5,0) and 3 lives. One update doesn't finish it.
-		Trophies trophies = new Trophies();
-		trophies.start();
+		Trophies trophies = round();
 		assertEquals(12, Game.map.width);
 		assertEquals(10, Game.map.height);
 		assertEquals(11, Game.sprites.actors.count);
@@ -263,8 +269,7 @@
 
 	@Test
 	public void roundLostWhenLevelEnds() {
-		Trophies trophies = new Trophies();
-		trophies.start();
+		Trophies trophies = round();
 		// Ending the level through sprites makes the next update finish the round without earning.
 		Game.sprites.endRound();
 		trophies.update(50);
@@ -276,8 +281,7 @@
 	public void roundWonWhenEveryEnemyIsGone() {
 		// With every type-2 actor marked dead, one update finishes the round and sets earned.
 		Trophies.bonusRound = true;
-		Trophies trophies = new Trophies();
-		trophies.start();
+		Trophies trophies = round();
 		for (int i = 0; i < Game.sprites.actors.count; i++) {
 			SpriteActor actor = (SpriteActor) Game.sprites.actors.items()[i];
 			if (actor.type == 2) {
@@ -291,8 +295,7 @@
 
 	@Test
 	public void backKeyQuitsTheRound() {
-		Trophies trophies = new Trophies();
-		trophies.start();
+		Trophies trophies = round();
 		InputState.backHeld = true;
 		trophies.update(50);
 		assertTrue(trophies.finished);
@@ -305,8 +308,7 @@
 		// scroll, and takes 32-pixel tiles plus 16 for the centre. A press 60 pixels to its right
 		// locks right only.
 		Level.touch = true;
-		Trophies trophies = new Trophies();
-		trophies.start();
+		Trophies trophies = round();
 		SpriteActor hero = (SpriteActor) Game.sprites.actors.items()[Game.sprites.actors.count - 1];
 		int heroX = Game.map.mapX + Game.map.viewX - Game.map.scrollX + 32 * hero.tile.x + 16;
 		int heroY = Game.map.mapY + Game.map.viewY - Game.map.scrollY + 32 * hero.tile.y + 16;
